A reference badge is always a 12sp square and always takes up 16sp of the line, whatever its label says. Only a label of about one digit fits. Two digits already run past the right edge, and longer labels spill over the text that follows.

The badge should widen to hold its label, with the label centred, and the line should reserve matching room. Short labels keep the present square and the present 16sp. A badge cannot wrap, so a label wider than 60sp should be shortened with an ellipsis instead of growing without limit.

The badge has one size. `draw` takes `backgroundWidth` as 12sp and copies it into `backgroundHeight`, the label starts a constant 3.5sp inside the left edge, and `getSize` returns 16sp. None of these three values looks at the text, although `draw` has the label in hand as `word` and `getSize` is given the same `text`, `start` and `end`. So the geometry is only right for labels that happen to be about one digit wide.

A worked case makes this concrete. I take a screen where 1sp is 2px and assume that a digit in the 8sp label font is 9px wide. The badge is then 24px wide, starts 6px after `x`, and the line reserves 32px. For "7" the label covers 7px to 16px inside the badge, which looks fine. For "12" it covers 7px to 25px, one pixel past the edge. For "128" it ends at 34px inside a 24px badge, which is 40px after `x` while the line only reserved 32px, so it is painted over whatever comes next.

The span is created with `new ReferenceTextSpan()` by a tag handler, with no argument describing the label. The handler probably wraps citation numbers, and those reach two digits quickly in a long answer. Since the caller passes nothing about the text, the span has to work out its own width from the range it is given, and the no-argument constructor has to keep working as it is.

The width should come from `textPaint`, because that is the paint the label is drawn with. The `paint` handed to `getSize` belongs to the surrounding text and would give the wrong measure. I make the badge as wide as the measured label plus 3sp on each side, but never narrower than 12sp. The height stays at 12sp, so the vertical placement, which is computed from `backgroundHeight`, does not move.

I choose 3sp of padding over reusing the present 3.5sp on purpose. With 3.5sp on both sides, a single digit at 2px per sp needs 9 + 14 = 23px of the 24px square, and a slightly wider font would push one-digit badges out of shape. With 3sp the same digit needs 21px, so the minimum wins comfortably and the square is kept. Two digits give 18 + 12 = 30px, which still reads as a compact badge.

The label also has to be centred from its measured width. The comment above that block already says the text is drawn centred, but horizontally this is only approximated by the constant inset. Taking half of the free width is correct for every label. For "7" it moves the start from 7px to 7.5px, half a pixel that nobody should notice. For "12" the label runs from 6px to 24px inside a 30px badge, and for "128" from 6px to 33px inside 39px.

`getSize` and `draw` must agree, or the badge would either overlap its neighbour or leave a hole. I therefore want one place that decides the label and one that decides the badge width, both used by the two methods. For the reserved room I keep 16sp as the base and add only what the badge has gained over 12sp. Adding up separately converted parts could differ from the present value by a pixel, depending on how `spToPx` rounds. This way a short label reserves exactly what it does today: "7" gives 32px, "12" gives 38px and "128" gives 47px.

Growing without a bound would bring a new problem. A replacement span is laid out as one unbreakable piece, so a badge around a long phrase could become wider than the line itself. I cap the label at 60sp. Anything wider is cut and closed with an ellipsis, and the ellipsis counts towards the 60sp. With padding the badge is then at most about 66sp wide.

For the cut, `TextUtils.ellipsize` is the obvious helper, but it wants a `TextPaint`, and `textPaint` is a public field of type `Paint`. Changing the field's type could break code that assigns to it, and a cast would fail at run time for the same code. `Paint.breakText` does the job with the type as it stands. Twenty digits measure 180px against a cap of 120px. If the ellipsis is 16px wide, 104px remain, so eleven digits are kept and the shortened label is 115px wide.

A few edge cases fall out without special handling. An empty range measures zero and gives the plain square, as now. A label of exactly 60sp is shown whole, because only wider ones are shortened. The measured width is rounded up to a whole pixel before the padding is added, so the side margins never come out smaller than intended. The header comment describes a fixed square and a constant 16sp, so it has to be rewritten along with the code.

A test should pin down that a one-digit label still reserves what `spToPx` gives for 16, that two and three digits reserve progressively more, and that two very different overlong labels both stay within the cap. On the drawing side, it is worth capturing the text passed to `drawText` for an overlong label, checking that it ends in the ellipsis, and checking that label start plus measured width stays inside the badge. I would also look at a rendered paragraph with mixed one-digit and two-digit references, since that is the everyday case.

@@ -1,7 +1,8 @@
 /*
- * Replaces a run of text with a small rounded badge: a fixed 12sp square drawn 3sp after x, with
- * the text drawn inside it in an 8sp tertiary-coloured font. The paints come from application
- * resources when the span is created, and getSize always reserves 16sp however long the text is.
+ * Replaces a run of text with a small rounded badge drawn 3sp after x, with the text centred inside
+ * it in an 8sp tertiary-coloured font. The badge is a 12sp square for short text and widens for
+ * longer text; text wider than 60sp is cut short with an ellipsis. The paints come from application
+ * resources when the span is created, and getSize reserves 16sp plus whatever the badge has grown.
  */
 package io.noties.markwon.ext.custom.span;
 
@@ -19,6 +20,20 @@
 import com.huawei.vassistant.platform.ui.R;
 
 public class ReferenceTextSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Height of the badge, and also its smallest width.
+    private static final float BADGE_SIZE_SP = 12;
+
+    // Space kept free on each side of the label when the badge widens.
+    private static final float LABEL_PADDING_SP = 3;
+
+    // The span cannot wrap, so a label wider than this is cut short.
+    private static final float MAX_LABEL_WIDTH_SP = 60;
+
+    // Room reserved in the line for a badge of the smallest width, margins included.
+    private static final float MIN_ADVANCE_SP = 16;
+
     public Paint backgroundPaint;
     public Paint textPaint;
 
@@ -49,7 +64,7 @@
 
         // The replaced characters are drawn as the badge label; the paint passed in by the layout
         // is not used for them.
-        String word = text.subSequence(start, end).toString();
+        String word = getLabel(text, start, end);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
@@ -57,8 +72,8 @@
 
         // 绘制背景
         float xOffset = IaUtils.spToPx(AppConfig.getAppContext(), 3);
-        float backgroundWidth = IaUtils.spToPx(AppConfig.getAppContext(), 12);
-        float backgroundHeight = backgroundWidth;
+        float backgroundWidth = getBadgeWidth(word);
+        float backgroundHeight = IaUtils.spToPx(AppConfig.getAppContext(), BADGE_SIZE_SP);
 
         // Half of the font height plus the badge height, used to place the badge above the
         // baseline.
@@ -80,9 +95,9 @@
         canvas.drawPath(path, backgroundPaint);
         // 居中绘制文字
         float textHeight = fm.bottom - fm.top;
-        float textXOffset = IaUtils.spToPx(AppConfig.getAppContext(), 3.5F);
+        float textWidth = textPaint.measureText(word);
 
-        float textX = left + textXOffset;
+        float textX = left + (backgroundWidth - textWidth) / 2;
         // Centres the font's top-to-bottom box inside the badge; subtracting fm.top turns that top
         // edge into a baseline.
         float textY = top1 + (backgroundHeight - textHeight) / 2 - fm.top;
@@ -94,8 +109,35 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // 固定宽度
-        return IaUtils.spToPx(AppConfig.getAppContext(), 16);
+        // 基础宽度加上背景变宽的部分
+        int badgeWidth = getBadgeWidth(getLabel(text, start, end));
+        int extraWidth = badgeWidth - IaUtils.spToPx(AppConfig.getAppContext(), BADGE_SIZE_SP);
+        return IaUtils.spToPx(AppConfig.getAppContext(), MIN_ADVANCE_SP) + extraWidth;
+    }
+
+    /**
+     * Returns the text shown in the badge: the replaced characters, or as many of them as fit in
+     * front of an ellipsis when they are wider than the limit.
+     */
+    private String getLabel(CharSequence text, int start, int end) {
+        String word = text.subSequence(start, end).toString();
+        float maxWidth = IaUtils.spToPx(AppConfig.getAppContext(), MAX_LABEL_WIDTH_SP);
+        if (textPaint.measureText(word) <= maxWidth) {
+            return word;
+        }
+        float availableWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(word, true, availableWidth, null);
+        return word.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Used by both draw and getSize, so the reserved room always matches the badge.
+     */
+    private int getBadgeWidth(String label) {
+        int minWidth = IaUtils.spToPx(AppConfig.getAppContext(), BADGE_SIZE_SP);
+        int padding = IaUtils.spToPx(AppConfig.getAppContext(), LABEL_PADDING_SP);
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+        return Math.max(minWidth, labelWidth + 2 * padding);
     }
 
 }
